Base64 decoding throws an ArrayIndexOutOfBoundsException whenever the text length is not a multiple of four. This covers text sent without its trailing '=' (for example "QUI"), text with only part of its padding ("QQ="), and text that is simply malformed ("Q", "QUJD=="). The method promises null for input it cannot accept, but these inputs get past the character check and then fail inside the decoding loop.

Decoding should accept base64 whose padding is missing or incomplete and give the same bytes as the fully padded form. It should return null for lengths that no byte array can produce.

Today decode checks the text against "^[A-Za-z0-9+/]*[=]{0,2}". It counts the '=' characters into padding, turns every '=' into 'A', and then walks the characters four at a time, reading input[i] through input[i + 3] on each pass. The regex limits which characters may appear and puts any '=' at the end. It says nothing about the length. Nothing else checks the length either, so the loop assumes a multiple of four that nobody has guaranteed. When the last group is short, input[i + 1], input[i + 2] or input[i + 3] reads past the array and the method throws instead of returning null, as its own comment promises for bad input.

Some inputs show the problem. "QUI" passes the regex with padding 0, and the first pass reads input[3] of a three-character array. "QQ=" has padding 1 and length 3, and fails the same way. "QUJD==" is a complete group followed by two stray '='. The second pass starts at i = 4 and reads input[6] of a six-element array. "Q" fails at input[1]. The caller passes a result string taken from an intent, and decoding it from there probably cannot be trusted to carry exact padding. The failure mode matters for that reason.

Each group of four characters carries 24 bits, or three bytes. A last group of two characters carries one byte and needs "==". A last group of three carries two bytes and needs "=". A last group of one character carries only six bits, which is not a whole byte, so no encoder ever produces it. So I count the non-padding characters as dataLength = length minus padding. If dataLength % 4 is 1, I return null. Otherwise the padding a complete encoding ends with is (4 - dataLength % 4) % 4. If the text has more '=' than that, as in "QUJD==", it is malformed and gets null. If it has fewer, I append the missing '=' and raise padding to match. From then on the loop only sees lengths that are multiples of four.

I prefer restoring the padding over refusing every length that is not a multiple of four. The padding carries no information, because the count of data characters already fixes how many bytes there are. Many producers drop it, and being strict would turn valid data into null for the caller. I also prefer checking up front over wrapping the loop in a catch for the index exception. A catch would hide real bugs and still give no bytes for "QUI", which is perfectly decodable. A stricter regex could in principle count characters modulo four, but it would be unreadable, and it still could not tell the tolerable missing-padding case from the impossible one.

The rest of the method needs no change in logic, because it is already written in terms of padding. The existing step replaces '=' with 'A', so the restored '=' decode as zero bits like the given ones. The skip condition output.size() < input.length / 4 * 3 - padding uses the updated padding and the padded length, so it drops exactly the bytes that come from restored padding too. I only mend the comment on that condition so it says restored padding counts as well. I add a short note at the loop head that every group now has four characters. The method Javadoc should say that padding may be left out and that null comes back for text that is not base64 or whose length is impossible.

Worked through under the new lines, "QUI" becomes "QUI=" with padding 1. Q, U and I are 16, 20 and 8. The first byte is 16 << 2 | 20 >> 4 = 65. The second is (20 & 15) << 4 | 8 >> 2 = 66. The third is zero and is skipped because 4 / 4 * 3 - 1 = 2. The result is {65, 66}, the same as "QUI=" gives today. "QQ=" becomes "QQ==" and gives {65}. "QUJD==" has dataLength 4, expected padding 0 and actual padding 2, so it now returns null instead of throwing. "QUJDR" has dataLength 5, so 5 % 4 is 1 and it returns null.

Some cases stay as they are. Fully padded input such as "QUJD" still gives {65, 66, 67}, because dataLength % 4 is 0, the expected padding is 0 and nothing is appended. The empty string has dataLength 0, passes the new checks, and still yields an empty array. Text outside the alphabet is still refused by the regex before any of the new checks run. The logged tmpString now shows the restored padding, which is accurate about what gets decoded.

A test should pin down that "QUI" and "QUI=" decode to the same bytes, and likewise "QQ", "QQ=" and "QQ==". "QUJD" should give {65, 66, 67}, and the empty string an empty array. "Q", "Q==", "QUJDR" and "QUJD==" should return null and must not throw. Using StringBuilder needs no import because it lives in java.lang.

@@ -15,11 +15,13 @@
 			.toCharArray();
 
 	/**
-	 * The method used to decode text encoded before
+	 * The method used to decode text encoded before. The text may carry its
+	 * '=' padding or leave it out, so "QUI=" and "QUI" give the same bytes.
 	 * 
 	 * @param string
 	 *            The text needed to decode
-	 * @return Return the byte array decoded from encoded input
+	 * @return Return the byte array decoded from encoded input, or null if the
+	 *         text is not base64 or its length cannot come from any byte array
 	 */
 	public static byte[] decode(String string) {
 		UpLog.logInfo("uppay", "Base64Util.decode() +++ \n");
@@ -35,6 +37,28 @@
 
 		String tmpString = string.toString();
 		int padding = tmpString.length() - tmpString.replace("=", "").length();
+		int dataLength = tmpString.length() - padding;
+		// Each group of four characters carries three bytes. A last group with a single
+		// character cannot carry a whole byte, so such text is refused.
+		if (dataLength % 4 == 1) {
+			return null;
+		}
+		// The number of '=' a complete encoding ends with.
+		int expectedPadding = (4 - dataLength % 4) % 4;
+		if (padding > expectedPadding) {
+			// More '=' than the last group can hold, for example "QUJD==".
+			return null;
+		}
+		if (padding < expectedPadding) {
+			// Padding that was left out, as some encoders do, is restored so that every
+			// group has four characters.
+			StringBuilder builder = new StringBuilder(tmpString);
+			while (padding < expectedPadding) {
+				builder.append('=');
+				padding++;
+			}
+			tmpString = builder.toString();
+		}
 		if (tmpString.indexOf("=") != -1) {
 			// Padding '=' is decoded as 'A', which is value zero. The bytes it gives are then left
 			// out below.
@@ -45,6 +69,7 @@
 
 		UpLog.logInfo("uppay", "===>tmpString is:" + tmpString + " length:" + tmpString.length() + "\n");
 		String alphabetString = String.valueOf(alphabet);
+		// The length is a multiple of four here, so every group reads four characters.
 		for (int i = 0; i < input.length; i += 4) {
 			// Transform into a real 3 byte number
 			int num = (alphabetString.indexOf(input[i]) & 0x3F) << 18;
@@ -63,7 +88,7 @@
 					int tmpb = ~val;
 					val = -((tmpb << 24 >>> 24) + 1);
 				}
-				// Bytes that come from padding are skipped.
+				// Bytes that come from padding, whether given or restored above, are skipped.
 				if (output.size() < input.length / 4 * 3 - padding) {
 					output.add(val);
 				}
